The exam list only copes with rows in the three documented pass states and with complete data. If the server sends any other pass state, the button keeps whatever label a recycled row left behind, possibly "参加考试", and tapping it does nothing. A ready row with no course source or study plan id still opens the confirmation dialog and starts the exam screen with a null course and the id text "null". A null list, or a null row in it, crashes the adapter. Such rows should say plainly that they cannot be taken, and bad input should not crash.

The adapter picks each row's button label and click behaviour from `getIspass()`, using three branches for 0, 1 and 2. There is no final `else`, in either the label block or the click lambda. A value outside those three sets nothing, so the status label keeps the text and drawable of whatever row the recycled holder showed before.

Take a holder that first showed a ready row with `tag` 1. It reads "参加考试" on `aa_exam_shapes`. If it is then rebound to a row with pass state 3, it still reads "参加考试". Tapping it does nothing at all, because the click lambda has no matching branch either. The user sees a button that invites them to take the exam and silently refuses.

The ready branch has a second gap. It passes `bean.getSource()` and `bean.getStudyplanid() + ""` straight to `showDialog`, and the OK button puts them into the intent as `CourseID` and `STUDYPLANID`. Take a row with `ispass` 1, a null source and a null plan id. Today it shows "参加考试", opens the dialog, and starts ExamActivity with `CourseID` null and `STUDYPLANID` set to the four-character text "null". That text comes from the string concatenation. Nothing downstream can turn that into a real exam, so the user ends up on a broken screen.

The third gap is in `setNewData`. It calls `this.mList.addAll(mList)`, and `ArrayList.addAll` throws a NullPointerException when handed null. The list is also copied as is, so a null element survives until `onBindViewHolder` calls `bean.getTitle()` on it. The fragment passes its own `mExamList` and `mImitateList` here with `page` as the tag. Those lists are probably filled from parsed responses, so neither case is far-fetched.

For the pass states, I want every branch of the label block to set both text and drawable. A new final branch labels unknown states "状态未知" on `aa_exam_shapes`, and the click lambda gets a matching final branch that shows a toast asking the user to refresh. I considered treating unknown states like "not finished", since that reuses an existing label. But it would tell the user something false about their progress, and a state the app does not understand should not be presented as one it does. I am also giving the three states named constants. The conditions then read as "unfinished / ready / passed / anything else", and the fallback branch is clearly the complement of the known values. The comparisons keep calling `bean.getIspass()` directly, as today. I do not store the value in a local, because I would rather not assume its exact numeric type.

For incomplete ready rows, the check belongs before the dialog, not inside the OK handler. There is no point asking the user to confirm an exam that cannot start. A helper `hasExamData` requires a non-blank source and a usable plan id, using the same `StringUtils.isBlank` the file already uses for remark and nation name. The plan id is the awkward part. The code only ever touches it through `+ ""`, so I do not rely on whether it is a boxed number or a string. A second helper, `getStudyPlanId`, builds the same string the code builds today and returns null when that string is blank or exactly "null". Those are the two shapes a missing id can take after concatenation, whatever its declared type. I deliberately do not reject "0". A zero id might be a default for "missing", but nothing here shows that, and rejecting it could block real plans.

When the data is complete, the value handed to `showDialog` is the identical string it is today. Rows that work now keep working. They show the same label and pass the same extras, including the current `tag`.

An incomplete ready row is labelled "信息不完整" instead of the exam or mock label. Tapping it shows a toast telling the user the exam data is incomplete and to refresh. I keep the ready drawable for both this row and the unknown-state row, because the green `aa_ok_shapes` drawable means "passed". The label text carries the difference.

In `setNewData`, a null list is treated as empty, and null elements are skipped while copying. The tag is still stored and `notifyDataSetChanged()` still fires. So `setNewData(null, 1)` leaves an empty list with `tag` 1 instead of throwing. The copying contract in the javadoc stays true, and I extend the comment to describe the null handling.

Skipping null rows shifts adapter positions relative to the caller's list. The adapter only ever indexes its own copy, and the position handed to the item listener is an adapter position, so nothing here depends on the caller's indexes. The fragment probably does not either, though I have not confirmed that.

The holder's own `onClick` has a related weakness. It casts `itemView.getTag()` straight to `int`, which throws if the tag is missing. It also forwards the position without checking it against the list, which may have been emptied by `ClearData` since the last bind. Since I am making the adapter tolerate bad rows, I also make this path ignore a missing tag or a position outside `mList`. A valid tag still reaches the listener exactly as before.

The comments need matching updates. The file header lists only the three states, so it gains a sentence about unknown states, incomplete rows and nulls. The comment above the click lambda says "only state 1 leads anywhere; states 0 and 2 just show a toast". That stops being true, so it will say that only a ready row with complete data opens the dialog and every other row shows a toast.

`ClearData`, `showDialog` and the intent extras stay as they are. The dialog only ever receives values that passed the check, so I add no second validation inside it.

A test should pin down several things. First, `setNewData(null, 1)` yields a count of 0 and `setNewData` on a list holding a null and one bean yields a count of 1. Second, binding a pass-state-3 row onto a holder that previously showed "参加考试" leaves "状态未知". Third, a ready row with a blank source or a null plan id shows "信息不完整" and opens no dialog, while a ready row with source "abc" and plan id 12 still shows "参加考试" for tag 1 and "参加模拟" otherwise. Finally, a passed row still shows "已通过" on the green drawable.

@@ -4,6 +4,9 @@
  * into the adapter's own list through setNewData, together with a tag that picks between a real
  * exam (1) and a mock one. Clicking a ready row opens a confirmation dialog, and its OK button
  * starts ExamActivity with the course source, the study plan id and that tag.
+ * Any other pass state is shown as unknown and cannot be started. A ready row that lacks its
+ * course source or study plan id is shown as incomplete and never opens the dialog. A null list
+ * or null rows handed to setNewData are dropped instead of crashing the list.
  */
 package com.evdelia.newFdUI.adapter;
 
@@ -42,17 +45,31 @@
      */
     private int tag = 0;
 
+    /** Pass state of a row whose plan courseware has not been finished yet. */
+    private static final int PASS_STATE_UNFINISHED = 0;
+    /** Pass state of a row that may be taken now. */
+    private static final int PASS_STATE_READY = 1;
+    /** Pass state of a row that has already been passed. */
+    private static final int PASS_STATE_PASSED = 2;
+
     public ExamItemAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * Copies the given rows into the adapter's own list, so later changes to the caller's list
-     * have no effect until this is called again.
+     * have no effect until this is called again. A null list is treated as empty, and null rows
+     * are skipped because a row cannot be bound without its bean. The tag is stored either way.
      */
     public void setNewData(List<ExamListBean.ReturnExamListBean> mList, int tag) {
         this.mList.clear();
-        this.mList.addAll(mList);
+        if (mList != null) {
+            for (ExamListBean.ReturnExamListBean bean : mList) {
+                if (bean != null) {
+                    this.mList.add(bean);
+                }
+            }
+        }
         this.tag = tag;
         notifyDataSetChanged();
     }
@@ -90,34 +107,51 @@
 
 
         // Rows with pass state 0 and 1 share the same button drawable and differ only in text;
-        // passed rows use the green-styled drawable.
-        if (bean.getIspass() == 0) {
+        // passed rows use the green-styled drawable. Every branch sets both text and drawable,
+        // because a recycled holder still shows whatever the previous row left on it.
+        if (bean.getIspass() == PASS_STATE_UNFINISHED) {
             holder1.bt_train.setText("未学完");
             holder1.bt_train.setBackgroundResource(R.drawable.aa_exam_shapes);
-        } else if (bean.getIspass() == 1) {
-            if (tag == 1) {
+        } else if (bean.getIspass() == PASS_STATE_READY) {
+            if (!hasExamData(bean)) {
+                // Ready, but without the data ExamActivity needs.
+                holder1.bt_train.setText("信息不完整");
+            } else if (tag == 1) {
                 holder1.bt_train.setText("参加考试");
             } else {
                 holder1.bt_train.setText("参加模拟");
             }
             holder1.bt_train.setBackgroundResource(R.drawable.aa_exam_shapes);
-        } else if (bean.getIspass() == 2) {
+        } else if (bean.getIspass() == PASS_STATE_PASSED) {
             holder1.bt_train.setText("已通过");
             holder1.bt_train.setBackgroundResource(R.drawable.aa_ok_shapes);
-        }
-
-        // Only state 1 leads anywhere; states 0 and 2 just show a toast explaining why no exam
+        } else {
+            // Unknown pass state: never leave a stale exam label on a recycled holder.
+            holder1.bt_train.setText("状态未知");
+            holder1.bt_train.setBackgroundResource(R.drawable.aa_exam_shapes);
+        }
+
+        // Only a ready row with complete exam data opens the dialog; every other row, including
+        // incomplete ready rows and unknown states, just shows a toast explaining why no exam
         // starts.
         holder1.btn_content.setOnClickListener(view -> {
             //未学完
-            if (bean.getIspass() == 0) {
+            if (bean.getIspass() == PASS_STATE_UNFINISHED) {
                 ShowToast.showToast(mContext.getApplicationContext(), "学完该计划课件才能进行考试");
-            } else if (bean.getIspass() == 1) {
-                //参加考试
-                showDialog(bean.getSource(), bean.getStudyplanid() + "");
-            } else if (bean.getIspass() == 2) {
+            } else if (bean.getIspass() == PASS_STATE_READY) {
+                if (!hasExamData(bean)) {
+                    //信息不完整
+                    ShowToast.showToast(mContext.getApplicationContext(), "考试信息不完整，请刷新后重试");
+                } else {
+                    //参加考试
+                    showDialog(bean.getSource(), getStudyPlanId(bean));
+                }
+            } else if (bean.getIspass() == PASS_STATE_PASSED) {
                 //已通过
                 ShowToast.showToast(mContext.getApplicationContext(), "已通过无需再考");
+            } else {
+                //状态未知
+                ShowToast.showToast(mContext.getApplicationContext(), "考试状态未知，请刷新后重试");
             }
         });
         holder1.itemView.setTag(position);
@@ -135,6 +169,27 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the study plan id as the string ExamActivity receives, or null when the row has
+     * none. Concatenation turns a missing id into the text "null", which must not reach
+     * ExamActivity as if it were a real id.
+     */
+    private String getStudyPlanId(ExamListBean.ReturnExamListBean bean) {
+        String planId = bean.getStudyplanid() + "";
+        if (StringUtils.isBlank(planId) || "null".equals(planId)) {
+            return null;
+        }
+        return planId;
+    }
+
+    /**
+     * A ready row can only start an exam when it carries both the course source and the study
+     * plan id that ExamActivity needs.
+     */
+    private boolean hasExamData(ExamListBean.ReturnExamListBean bean) {
+        return !StringUtils.isBlank(bean.getSource()) && getStudyPlanId(bean) != null;
     }
 
 
@@ -162,7 +217,16 @@
         @Override
         public void onClick(View view) {
             if (mOnItemClickListeners != null) {
-                int position = (int) itemView.getTag();
+                // Ignore taps whose position tag is missing or points past the current list,
+                // for example after ClearData emptied it.
+                Object positionTag = itemView.getTag();
+                if (!(positionTag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) positionTag;
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 if (itemView.getId() == R.id.btn_content) {
                     mOnItemClickListeners.onItemClick(itemView, ViewName.ITEM_NAME, position);
                 }
